In the graffiti view, tapping once without moving the finger leaves nothing visible, so users cannot place dots, such as the one over an "i". A tap should leave a round dot in the current stroke style, and a restored single-point stroke should show the same dot.

A stroke only gains a line when the finger moves, because the MOVE case is what records further points after the first. When ACTION_UP follows DOWN directly, the live path holds just its starting point. A stroked path with no line in it has nothing to paint, so the tap vanishes, although the branch goes on to copy the path as for any other stroke. The same holds for a restored stroke whose float data contains a single x, y, time triple: one entry lands in pointAndTimeList and the path probably has no line either.

I want to give such a path a very short line and let the paint's round caps turn it into a dot as wide as the stroke. That keeps a tap an ordinary path-and-paint segment, so it needs no separate circle type and no special case when drawing. A line of exactly zero length might also do, but I would rather not depend on how each platform version treats that, so I use 0.1 pixel, too short to notice. The extension has to happen before the ACTION_UP branch copies mCurrentPath, otherwise the saved copy would miss it.

Take a tap at (40, 60). At present the path is only the point (40, 60) and nothing appears. With the change it runs from (40, 60) to about (40.1, 60), which shows as a dot once the finger lifts. Restoring the floats 40, 60, 0 gives the same path. A stroke with one MOVE has two recorded points, so the helper leaves it alone, and a restored path without floats has none and stays empty.

The recorded points must not change, since the draft helpers receive these segments and probably save from those lists. A tap therefore still carries one point at time 0, and the helper touches only the path. Tests should pin down a tap, a one-move stroke, and restores of zero, one and two triples, checking both the path bounds and the point count.

@@ -104,6 +104,8 @@
                 pointAndTimes.add(new Segment.PointAndTime(new Point(x, y), event.getEventTime() - downTime));
                 break;
             case MotionEvent.ACTION_UP:
+                // Must run before the copy below, so that the saved path contains the dot.
+                extendTapToDot(mCurrentPath, pointAndTimes);
                 //将手绘的路径保存到分段中，然后记录分段中的画笔参数
                 Path copy = new Path();
                 // The path is copied because mCurrentPath is reset below and reused for the next
@@ -124,6 +126,22 @@
 
         //返回true，保证接着往下分发事件
         return true;
+    }
+
+    /**
+     * Length in pixels of the line that stands for a tap. The round caps of the paint turn it into
+     * a dot as wide as the stroke.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+
+    /**
+     * A stroke with a single point has no line to draw, so its path gets a tiny one. The recorded
+     * points are left as they are.
+     */
+    private static void extendTapToDot(Path path, List<Segment.PointAndTime> points) {
+        if (points.size() == 1) {
+            path.rLineTo(DOT_LENGTH, 0);
+        }
     }
 
     public void resetCurrent() {
@@ -171,6 +189,7 @@
                         pointAndTimeList.add(new Segment.PointAndTime(new Point((int) floats[i * 3], (int) floats[i * 3 + 1]), (long) floats[i * 3 + 2]));
                     }
                 }
+                extendTapToDot(path, pointAndTimeList);
                 // A segment is added even when no floats were found, giving an empty path that
                 // draws nothing.
                 segment = new Segment(paint, path);
